Every text property on the Zendesk-unavailable screen spells out the whole remote lookup itself, so the few parts that differ, the key and the local default, are buried in long, near-identical lines. A wrong key or resource is easy to miss there. Make each property state only what is specific to it, with names, keys, defaults and fresh evaluation on every read unchanged.

Each of the twelve properties repeats the same expression: construct a RemoteResource with screenType, a key and a default, then read its value. Ten of them also wrap a string resource in ResourcesManager.get, while telegramContactExecutor and telegramContactClient pass a literal. Only the key and the default vary, yet they sit in the middle of long lines of identical text. A key copied from a neighbouring property would still compile and would be hard to spot in review.

I want the lookup written once per kind of default, so I add two private overloads named remoteText beside screenType. One takes a key and a string resource id, and the other takes a key and a literal String. Since R.string constants are Int, the argument type picks the overload and the call sites read alike. The resource overload calls ResourcesManager.get inside the RemoteResource constructor call, exactly as the properties do now. I could have kept only the String version and left ResourcesManager.get at each call site, but then ten properties would still carry that repetition. A map from key to default would be shorter still, but it would give up the named, typed properties.

Evaluation time is what I have to be careful about. The comment above title says that every read builds a new RemoteResource and calls ResourcesManager again. Each property therefore stays a get() accessor that calls a function, and I do not turn any of them into an initialised val or a lazy one. Doing so would freeze the text at construction or at first use, which could matter if the remote value or the locale changes later. The comment remains true as written, and so does the one saying that the two Telegram contacts do not consult ResourcesManager, because the literal overload never touches it.

Reading title today evaluates RemoteResource(screenType, "Title", ResourcesManager.get(R.string.noServerInfo_title)).value. Afterwards it calls remoteText("Title", R.string.noServerInfo_title), which evaluates that same expression with the same three arguments. Reading telegramContactClient today passes the key "TelegramContactClient" and its literal straight to RemoteResource, and the String overload passes on the same pair. The keys must stay character for character, since the remote configuration probably matches on them. The resource names stay as they are too, including support_string_provider_email_for_cliens, because that is the identifier the resources define.

Nothing changes for callers: SupportStringProvider creates this class with no arguments and the constructor stays that way, while the public properties keep their names and String types. The helpers are private, so they add nothing to the class's surface. The id parameter is a plain Int, so the compiler would accept any integer there, but every call passes an R.string constant. A useful test would pin the key and default that each property passes to the lookup, and would read one property twice with a changed remote value in between to confirm that nothing is cached here.

@@ -17,29 +17,37 @@
      */
     private val screenType = RemoteScreenType.ZENDESK_UNAVAILABLE
 
+    /** Looks up [key] for this screen, with the string resource [defaultRes] as the local default. */
+    private fun remoteText(key: String, defaultRes: Int): String =
+        RemoteResource(screenType, key, ResourcesManager.get(defaultRes)).value
+
+    /** Looks up [key] for this screen, with the fixed literal [default] as the local default. */
+    private fun remoteText(key: String, default: String): String =
+        RemoteResource(screenType, key, default).value
+
     /**
      * This is a get() accessor, so every read builds a new RemoteResource and calls
      * ResourcesManager again; nothing is cached in this class.
      */
-    val title: String get() = RemoteResource(screenType, "Title", ResourcesManager.get(R.string.noServerInfo_title)).value
-    val titleError: String get() = RemoteResource(screenType, "TitleError", ResourcesManager.get(R.string.noServerInfo_titleError)).value
-    val telegramTitle: String get() = RemoteResource(screenType, "TelegramTitle", ResourcesManager.get(R.string.support_string_provider_telegram_title)).value
+    val title: String get() = remoteText("Title", R.string.noServerInfo_title)
+    val titleError: String get() = remoteText("TitleError", R.string.noServerInfo_titleError)
+    val telegramTitle: String get() = remoteText("TelegramTitle", R.string.support_string_provider_telegram_title)
     /**
      * Unlike most properties, this one and TelegramContactClient pass a fixed literal rather than
      * a string resource, so ResourcesManager is not consulted for them.
      */
-    val telegramContactExecutor: String get() = RemoteResource(screenType, "TelegramContactExecutor", "@helpdesk_example").value
-    val telegramLinkExecutor: String get() = RemoteResource(screenType, "TelegramLinkExecutor", ResourcesManager.get(R.string.support_string_provider_telegram_link_executor)).value
-    val telegramContactClient: String get() = RemoteResource(screenType, "TelegramContactClient", "@helpdesk_example").value
+    val telegramContactExecutor: String get() = remoteText("TelegramContactExecutor", "@helpdesk_example")
+    val telegramLinkExecutor: String get() = remoteText("TelegramLinkExecutor", R.string.support_string_provider_telegram_link_executor)
+    val telegramContactClient: String get() = remoteText("TelegramContactClient", "@helpdesk_example")
 
-    val phoneTitle: String get() = RemoteResource(screenType, "PhoneTitle", ResourcesManager.get(R.string.support_string_provider_phone_title)).value
-    val phoneExecutor: String get() = RemoteResource(screenType, "PhoneExecutor", ResourcesManager.get(R.string.support_string_provider_phone)).value
+    val phoneTitle: String get() = remoteText("PhoneTitle", R.string.support_string_provider_phone_title)
+    val phoneExecutor: String get() = remoteText("PhoneExecutor", R.string.support_string_provider_phone)
 
-    val emailTitle: String get() = RemoteResource(screenType, "EmailTitle", ResourcesManager.get(R.string.support_string_provider_email_title)).value
-    val emailContactExecutor: String get() = RemoteResource(screenType, "EmailContactExecutor", ResourcesManager.get(R.string.support_string_provider_email_for_executors)).value
-    val emailContactClient: String get() = RemoteResource(screenType, "EmailContactClient", ResourcesManager.get(R.string.support_string_provider_email_for_cliens)).value
+    val emailTitle: String get() = remoteText("EmailTitle", R.string.support_string_provider_email_title)
+    val emailContactExecutor: String get() = remoteText("EmailContactExecutor", R.string.support_string_provider_email_for_executors)
+    val emailContactClient: String get() = remoteText("EmailContactClient", R.string.support_string_provider_email_for_cliens)
 
-    val appVersion: String get() = RemoteResource(screenType, "AppVersion", ResourcesManager.get(R.string.noServerInfo_versionTitle)).value
+    val appVersion: String get() = remoteText("AppVersion", R.string.noServerInfo_versionTitle)
 
     companion object
 }
